The share popup only knows one thing to do: close and ask for permission to read external storage again. Once the user has denied that permission for good, Android no longer shows the request, so the button does nothing visible and the user is stuck with no way to share. The popup needs a second form that explains the permission is blocked and sends the user to this app's system settings page. That form must survive the dialog being recreated. Existing ways of opening the popup must keep behaving exactly as they do now.

Today the dialog has a single behaviour. `setTranslates` puts the "share_pop_up_text" translation into the message and "next_string" onto the button. The click listener in `initViewComponents` calls `dismiss()` and then `PermissionUtil.requestReadExtStoragePermission(getActivity())`. The popup is the explainer shown before that permission request, and the request is its only exit.

The gap is the case where the permission is permanently refused. A user can deny it with "don't ask again", and some devices block it by policy. After that, a new permission request returns at once as denied and shows no system prompt. The button then only closes the popup. When `PermissionUtil` next wants the permission, it probably reaches for the same popup again, so the user goes round a loop that can never succeed. The only way out is the app's page in system settings, and nothing in this class leads there.

I want one class with two modes, not a second dialog class. The layout, the theme, the transparent background and the size set in `onResume` are all the same. Only the two texts and the button action differ. A sibling class would copy `getLayoutId`, `getThemeId`, `setBackground` and the view bindings just to change two strings and one action.

The mode has to live in the fragment's arguments, not in a field or a constructor parameter. The constructor's comment already notes that fragments need a public no-argument constructor so the framework can recreate them. Recreation goes through that constructor and restores the arguments `Bundle`, but it drops any other state. A boolean field set by a factory would fall back to the permission-request mode after a rotation, and the button would again do nothing. So I add a private `ARG_OPEN_SETTINGS` key and a `newSettingsInstance()` factory. The factory builds a new dialog and attaches a `Bundle` with that flag set to true. A private `isSettingsMode()` reads the flag and returns false when there are no arguments.

That default matters for compatibility. `getInstance()` and the plain `new SharePopupDialog()` in the dialog manager never set arguments, so both still read as the permission-request mode. They show the same two translations and make the same call on click as before. The tag, the public constructor and `getInstance()` keep their names and behaviour. The tests that look the dialog up by `SharePopupDialog.TAG` find the same thing as today. The factory always returns a fresh instance and never touches `sharePopupDialogInstance`. Otherwise a settings-mode dialog could later be handed out by `getInstance()` when a normal explainer is wanted.

In `setTranslates` I branch on the mode. The settings mode uses two new translation keys, "share_pop_up_settings_text" for the message and "settings_string" for the button. Both still go through `ConfigUtil.translate` and `StringUtil.setText`, like the existing pair. Those keys probably have to be added to the translation configuration the app loads. I have not checked what `ConfigUtil.translate` returns for a missing key, so that needs checking before the settings mode is used. The existing keys keep their names, so the stored configuration does not change for the current dialog.

The click listener branches the same way. The permission-request branch is unchanged: dismiss, then request through `getActivity()`. The settings branch reads `getContext()` before calling `dismiss()` and passes that context to a new `openAppSettings` method. It does not call the fragment's own `startActivity`. Dismissing removes the fragment, and a fragment that is no longer attached throws if asked to start an activity. The host context captured first is still valid. The current code's habit of dismissing first and then using the activity therefore becomes an explicit capture in the new branch.

`openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a data `Uri` of the form `Uri.fromParts("package", context.getPackageName(), null)`. That opens the details page for this package, not the general settings list. It returns early if the context is null. It also starts the intent only when `resolveActivity` finds a handler, because some stripped-down builds may have no such page, and an unresolved intent would crash the app. In that case the dialog simply closes, which is no worse than today. I leave out a new-task flag because the context here is the hosting activity.

Two examples show the difference. Take `getInstance()`, the path `PermissionUtil` uses today. It has no arguments, so `isSettingsMode()` is false. The message gets the "share_pop_up_text" translation and the button gets "next_string". A tap dismisses the dialog and calls `requestReadExtStoragePermission`, just as now. Now take `newSettingsInstance()`. Its arguments hold `open_settings` set to true. The message gets "share_pop_up_settings_text" and the button gets "settings_string". A tap dismisses the dialog and opens the app details screen for the app's own package name, with no permission request at all. If that second dialog is recreated after rotation, the restored `Bundle` still holds the flag, so it comes back in settings mode.

This class does not decide when to use the settings mode. That choice belongs in `PermissionUtil`, which knows the result of the last request and can tell a permanent denial apart. Wiring it up there is a separate step. The factory is public so that step can call it, and nothing here changes what `PermissionUtil` passes to `openPopup` today. When the user comes back from settings, nothing here checks the permission again. The screen that started the share probably checks on its next attempt, which is how the request path already behaves.

Imports follow from the new code: `Context` and `Intent` from `android.content`, `Uri` from `android.net`, `Bundle` from `android.os` and `Settings` from `android.provider`. All are framework classes next to the `android.graphics` and `android.widget` ones already imported. The class header comment describes a single button that always requests the permission. It would become false, so I update it to describe both modes and where the mode comes from.

A test should pin down several things. It should check that a dialog from `getInstance()` or the bare constructor shows the original two texts, and that its button still leads to the permission request. It should check that a `newSettingsInstance()` dialog shows the settings texts and, on click, starts an intent with the details-settings action and this package's `Uri`. It should check that the settings dialog keeps its mode after the activity is recreated. Last, it should check that `newSettingsInstance()` does not change what `getInstance()` returns.

@@ -1,13 +1,21 @@
 /*
- * Popup that shows a translated share message and a single button, which closes the dialog and
- * asks for permission to read external storage. Layout, theme and view setup come from overriding
+ * Popup that shows a translated share message and a single button. By default the button closes
+ * the dialog and asks for permission to read external storage; a dialog built by
+ * newSettingsInstance instead explains that the permission is blocked and its button opens the
+ * application settings page. The mode is kept in the fragment arguments so it survives
+ * recreation. Layout, theme and view setup come from overriding
  * BasePopupDialog hooks. initViewComponents applies the texts and the transparent background and
  * wires the button. onResume sets the dialog size each time the dialog returns to the foreground.
  */
 package ru.callavik.greetingcard.screens.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +34,12 @@
     * Tag under which SharePopup adds the dialog to the FragmentManager.
     */
    public static final String TAG = "SHARE";
+
+   /**
+    * Argument key that switches the dialog from asking for the permission to sending the user to
+    * the application settings, for when the system no longer shows the permission request.
+    */
+   private static final String ARG_OPEN_SETTINGS = "open_settings";
 
    @BindView(R.id.share_dialog_message)
    TextView dialogMessage;
@@ -59,6 +73,24 @@
       return sharePopupDialogInstance;
    }
 
+   /**
+    * Creates a dialog that explains the permission is blocked and sends the user to the
+    * application settings page instead of asking again. Each call returns a new instance, so the
+    * one handed out by getInstance is never changed.
+    */
+   public static SharePopupDialog newSettingsInstance() {
+      SharePopupDialog dialog = new SharePopupDialog();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_OPEN_SETTINGS, true);
+      dialog.setArguments(args);
+      return dialog;
+   }
+
+   private boolean isSettingsMode() {
+      Bundle args = getArguments();
+      return args != null && args.getBoolean(ARG_OPEN_SETTINGS, false);
+   }
+
    @Override
    public void onResume() {
       super.onResume();
@@ -75,8 +107,13 @@
 
    @Override
    public void setTranslates() {
-      StringUtil.setText(ConfigUtil.translate("share_pop_up_text", getContext()), dialogMessage);
-      StringUtil.setText(ConfigUtil.translate("next_string", getContext()), btnPositive);
+      if (isSettingsMode()) {
+         StringUtil.setText(ConfigUtil.translate("share_pop_up_settings_text", getContext()), dialogMessage);
+         StringUtil.setText(ConfigUtil.translate("settings_string", getContext()), btnPositive);
+      } else {
+         StringUtil.setText(ConfigUtil.translate("share_pop_up_text", getContext()), dialogMessage);
+         StringUtil.setText(ConfigUtil.translate("next_string", getContext()), btnPositive);
+      }
    }
 
    @Override
@@ -89,12 +126,31 @@
       setTranslates();
       setBackground();
 
-      // The dialog is dismissed before the permission request starts, and the request uses the
-      // activity the dialog was attached to.
+      // The dialog is dismissed before the permission request or the settings page starts. The
+      // request uses the activity the dialog was attached to; the settings page uses the context
+      // captured before dismissing, since the fragment is detached afterwards.
       btnPositive.setOnClickListener(view -> {
-         dismiss();
-         PermissionUtil.requestReadExtStoragePermission(getActivity());
+         if (isSettingsMode()) {
+            Context context = getContext();
+            dismiss();
+            openAppSettings(context);
+         } else {
+            dismiss();
+            PermissionUtil.requestReadExtStoragePermission(getActivity());
+         }
       });
+   }
+
+   private void openAppSettings(Context context) {
+      if (context == null) {
+         return;
+      }
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.getPackageName(), null));
+      // Some devices have no application details screen; starting an unresolved intent would crash.
+      if (intent.resolveActivity(context.getPackageManager()) != null) {
+         context.startActivity(intent);
+      }
    }
 
    @Override
